The store tab of the search results forgets what it was asked to search. Sort, category and district set by the host live only in fields. When the fragment is recreated, its first load runs unfiltered even though the host still shows the old filters. The keyword also cannot be changed without building a new fragment.

Separately, responses are never checked against newer requests. A slow page for an earlier keyword, filter set or page can land on top of the current search.

The tab should keep its keyword and filters across recreation, let the host start a new keyword search in place, and show only the newest request's result.

Today the fragment has two kinds of search state. The keyword arrives through the arguments bundle written by newInstance and is read back in onCreate. The four filters, sortName, sortType, mcid and dId, are plain fields that only reqSearch sets. The newInstance comment makes a point of saying that the keyword survives recreation because it sits in the arguments. Nothing like that exists for the filters. When the system tears the fragment down and builds it again, the four fields start as null. initData then calls xRecyclerView.refresh(), and doListData sends getShopList with nulls in the district, sort and category slots.

Take an example. Say the host has called reqSearch("score", "SORT_DESC", "5", null). The list shows category 5 sorted by score, highest first. After recreation, the first request sends sortName null, sortType null, mcid null and dId null. The user gets the unsorted, uncategorised list while the host's tabs probably still show "score" and the category as selected. Whether the host re-sends its filters after recreation still has to be checked, but the fragment should not depend on that. The fix is to save the current filters in onSaveInstanceState and read them back in onCreate.

The keyword has a related gap. The host builds the fragment once, from the "keyword" intent extra, through newInstance. After that it can only change the filters. A search page that lets the user type a new term would have to throw the fragment away to search for it. I want a public method beside reqSearch, called reqKeyword. It replaces the keyword, leaves the filters alone and refreshes from the first page, just as reqSearch does.

Once the keyword can change, the arguments are no longer the whole story. One option is to write the new keyword back into the arguments bundle. Instead, I save the current keyword with the filters in the instance state. onCreate reads the arguments first, as it does now. If there is saved state, the saved keyword then takes precedence.

To restore the keyword I check containsKey rather than calling getString with a default. The default form would also fall back to the argument when a null keyword was deliberately saved. After reqKeyword(null), recreation should still search without a keyword, and putString with null does store the key. The filters are read with plain getString, which returns null for a missing key and so matches the state before any reqSearch.

The restore happens in onCreate, which runs before the view exists. That fits the current order of things. initUI assigns xRecyclerView, initData triggers the first refresh, and doListData reads the fields when it builds the request. The restored values are therefore what the first request sends. The initData comment already speaks of filters stored before the view existed, and I widen it to cover restored ones and the keyword. reqKeyword keeps the same xRecyclerView null check as reqSearch, so calling it before the view exists only stores the value for the first load.

The second problem is ordering. Every refresh and every load-more calls doListData. Each call builds a fresh getShopList request and subscribes, and onSuccess passes whatever comes back straight to showData. Nothing ties a response to the search that was current when it arrived. The DESTROY_VIEW binding only stops delivery after the view is gone, not when a newer request is sent.

Here is a concrete case. initData's refresh goes out with no filters; call it request 1. Shortly after, the host calls reqSearch("popularity", "SORT_ASC", null, null), which sends request 2. If request 2 returns first, its page is shown. Request 1 may then come back later, and its unsorted page replaces it. A load-more still in flight when the filters change is worse. Its page 2 for the old filters would probably be appended to the first page of the new search.

One option is to keep a Disposable for each request and dispose the previous one before sending the next. But FastObserver takes over the subscription callbacks, and I would rather not override them without knowing what it does there. A counter is simpler and uses only what is already at hand. I add requestSeq. doListData increments it and captures the value in a final local, requestId. onSuccess returns early unless requestId still equals requestSeq.

In the example, request 1 holds requestId 1. By the time it returns, requestSeq is 2, so its page is dropped, and request 2's page stays whichever order they arrive in. The stale load-more likewise sees a newer number and is ignored.

Dropping a stale success means showData is not called for that request. That is acceptable only because a newer request always exists, and its own success or its FastObserver error handling finishes the list's loading state. I expect the refresh to reset any load-more spinner in XRecyclerView, but that should be confirmed on a device. Errors are left exactly as they are. A failure of an old request still goes through FastObserver with this fragment, so the user may still see an error message for a request whose result would have been ignored anyway. I do not want to change how errors are reported here.

The counter is deliberately not saved with the instance state. A recreated fragment has no requests in flight, because the old subscriptions ended with the old view. Starting again from zero is therefore safe. Because the counter moves on every call, it also covers the case where the same search is repeated. Two quick reqSearch calls with identical filters leave only the second page on screen instead of both feeding showData in turn.

Some comments become untrue and need updating: the file header about where the keyword comes from and what happens to the page, the class Javadoc, the keyword and filter field comments, and the newInstance comment. Nothing that callers rely on changes. newInstance, TAG and reqSearch keep their signatures and behaviour. The page size of 10, the argument order of getShopList and the empty-layout text are untouched. The new public method is an addition the host can use when it wants to.

A test should cover both halves. First, set filters and a changed keyword through reqSearch and reqKeyword, save the instance state, and create a new fragment from that bundle. Its first getShopList call must carry the same keyword, dId, sortName, sortType and mcid. A saved null keyword must stay null rather than reverting to the argument. Second, hold two responses, release the second before the first, and check that only the second reaches showData. A load-more response released after a reqSearch should be dropped as well.

@@ -1,8 +1,10 @@
 /*
  * Lists stores of the current city that match a search keyword, page by page. The keyword is read
- * from the arguments in onCreate. The host sets sort, category and district with reqSearch, which
- * stores them and refreshes from the first page. doListData sends these, with the page, the
- * keyword and Constant.cityId, to getShopList and passes the page to showData. Each row binds its
+ * from the arguments in onCreate, and the host may replace it with reqKeyword. The host sets sort,
+ * category and district with reqSearch, which stores them and refreshes from the first page. The
+ * keyword and filters are saved with the instance state and restored in onCreate. doListData
+ * sends these, with the page, the keyword and Constant.cityId, to getShopList and passes the page
+ * to showData unless a later request has been sent meanwhile. Each row binds its
  * store and then sets its star bar by hand; a tap opens the store by its id.
  */
 package com.welvenor.romanticrecord.ui.home.search;
@@ -35,7 +37,8 @@
 
 /**
  * The store tab of the search results: stores of the current city matching the keyword, narrowed
- * and sorted by {@link #reqSearch(String, String, String, String)}.
+ * and sorted by {@link #reqSearch(String, String, String, String)}. The keyword can be replaced
+ * with {@link #reqKeyword(String)}, and both survive the fragment being recreated.
  */
 public class SearchStoreFragment extends BaseXRecyclerFragment<FragmentXrecyclerviewBinding, StoreEntity> {
 
@@ -47,21 +50,38 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String KEYWORD = "keyword";
-
-    /**
-     * Read from the arguments; null if the fragment was made without them.
+    /**
+     * Saved-state keys for the current search, so a recreated fragment searches as it did before.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MCID = "state_mcid";
+    private static final String STATE_DID = "state_did";
+
+    /**
+     * Read from the arguments, or from the saved state once reqKeyword may have changed it; null
+     * if the fragment was made without either.
      */
     private String keyword;
     /**
-     * These filters are null until reqSearch sets them, and each request sends them as they stand.
+     * These filters are null until reqSearch sets them or the saved state restores them, and each
+     * request sends them as they stand.
      */
     private String sortName;
     private String sortType;
     private String mcid;
     private String dId;
-
-    /**
-     * The keyword is kept in the arguments, so it survives the fragment being recreated.
+    /**
+     * Counts the requests sent by doListData. A response is shown only if no later request has
+     * been sent since, so a page for an older keyword, filter set or page number cannot land on
+     * top of a newer search.
+     */
+    private int requestSeq;
+
+    /**
+     * The keyword is kept in the arguments, so it survives the fragment being recreated. A keyword
+     * set later by reqKeyword is kept in the saved state instead.
      */
     public static SearchStoreFragment newInstance(String keyword) {
         SearchStoreFragment fragment = new SearchStoreFragment();
@@ -78,6 +98,29 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(KEYWORD);
         }
+        // A recreated fragment takes back the keyword and filters it last searched with, which may
+        // differ from the arguments after reqKeyword or reqSearch. A saved null keyword stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mcid = savedInstanceState.getString(STATE_MCID);
+            dId = savedInstanceState.getString(STATE_DID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the keyword the fragment was made with, so the current keyword
+        // and all four filters are saved here.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_MCID, mcid);
+        outState.putString(STATE_DID, dId);
     }
 
     @Override
@@ -138,7 +181,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs through refresh, using any filters stored before the view existed.
+        // The first load runs through refresh, using any keyword and filters stored or restored
+        // before the view existed.
         xRecyclerView.refresh();
     }
 
@@ -163,8 +207,25 @@
         }
     }
 
+    /**
+     * Searches again from the first page for a new keyword, keeping the filters set by reqSearch.
+     *
+     * @param keyword the new search keyword; null searches without one
+     */
+    public void reqKeyword(String keyword) {
+        // Stored before the refresh because doListData reads it, and saved with the instance
+        // state so a recreated fragment keeps it.
+        this.keyword = keyword;
+        // Before its view exists the fragment keeps the keyword for its first load.
+        if (xRecyclerView != null) {
+            xRecyclerView.refresh();
+        }
+    }
+
     @Override
     protected void doListData() {
+        // Every request supersedes the ones sent before it; see requestSeq.
+        final int requestId = ++requestSeq;
         // Page size is 10. Keyword, district, sort, category and city are set, and the remaining
         // slots are null or fixed.
         RetrofitApiFactory.createApi(StoreApi.class)
@@ -175,9 +236,14 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<StoreEntity>>>(this) {
                     // Bound to DESTROY_VIEW, so no result is delivered after the view is gone. On
-                    // success, the page goes to showData.
+                    // success, the page goes to showData unless it is stale.
                     @Override
                     public void onSuccess(BaseData<PageEntity<StoreEntity>> data) {
+                        // A later refresh or load-more has been sent, so this page belongs to an
+                        // older search and is dropped; the later request finishes the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         showData(data.getData());
                     }
                 });
